Every subclass of the default dialog shares one monolithic `initView`. It sets up the confirm button, cancel button, title, message, image and content view in one block. A dialog that needs to treat one piece differently, such as loading the image another way or wiring cancel differently, cannot do it cleanly. It must either copy the whole method or call it and then undo part of its work.

Each of these steps should be separately replaceable by subclasses. Calling `initView` must still run all steps in the same order, with exactly today's behaviour.

Today `initView` does six independent jobs in one method body. It wires the confirm view `tvDefine` from the define listener and text. It wires `btnCancel`, defaulting to `dismiss()` when no cancel listener is set. It sets the title and the message when they are non-empty. It loads an image into `ivImage` through Glide, with a dp radius turned into rounded corners. Finally it moves the custom content view into `llView` and makes that container visible. Each job guards itself on its view being present and its parameter being set, so the jobs do not depend on each other except through ordering.

The trouble is the extension story. Several dialogs extend this class, and at least two of them, the camera and map selectors, override `initView` and call `super.initView()` first. That pattern works when a subclass only adds behaviour on top. It breaks down when a subclass wants to change one of the six steps.

Take a subclass that wants the cancel button to do something other than dismiss when no listener is given. It can call super and then reassign the click listener, which works but silently depends on super having set one first. Worse is the image: a subclass that wants a circle crop or a placeholder would let super start a Glide load with `CenterInside` and then start a second load on the same view. The only clean alternative is to copy the entire body, at which point the base class no longer helps.

The wanted outcome is one protected method per step, with `initView` reduced to calling them in the current order. Overriding a step then replaces exactly that step. Subclasses that override `initView` and call super keep working unchanged, because super still runs everything. Subclasses that override `initView` without calling super are also unaffected.

I split along the lines the code's own comments already draw: `bindDefineButton`, `bindCancelButton`, `bindTitle`, `bindMessage`, `bindImage` and `bindContentView`. The existing comment "设置标题和内容" groups title and message, but they touch different views and have independent guards. Separating them costs nothing and lets a dialog format its message, for example, without touching its title.

The image step gets one further split. The options construction goes into its own method, `createImageOptions`, which returns a `RequestOptions`, and `bindImage` only decides URL versus resource id and attaches the image listener. The transformation is the part most likely to differ between dialogs. The URL-over-resource choice and the listener wiring are behaviour callers rely on and should not have to copy.

I considered a different shape: passing flags through the parameters so a dialog can ask to skip a step. `DialogParams` lives elsewhere and is filled by the builder, and adding switches there would leak presentation details into shared data for the sake of subclasses. Protected methods keep the choice inside the subclass, where it belongs. Another option was a single hook taking an enum of steps, but that forces every override into a switch and reads worse than six small methods.

To keep the change contained, I leave each step's body at its current indentation inside its `if (view != null)` guard instead of turning the guards into early returns. Each new method begins where the previous one's block ended. The old inline comments move with their code, including the notes on the cancel listener replacing dismissal and the text only being set for a `TextView`.

The image-listener comment says the listener is attached only inside the image branch, so it does nothing when neither a URL nor a resource id is given, and that stays true. The comment about the radius and URL precedence no longer sits in one place, so I split it. The dp-to-px note goes on `createImageOptions`, and the URL-wins note stays next to the `TextUtils.isEmpty(params.getImageUrl())` branch. The file header also gains a sentence saying each step is a protected method that `initView` calls in a fixed order.

For a concrete case, take params with an empty image URL, an image resource id of 0 and a non-null content view. Today the image condition is false, so nothing loads and no image listener is attached, while the content block adds the view and shows `llView`. In the new form, `bindImage` evaluates the identical condition and does nothing, and `bindContentView` still adds the view and shows the container.

For a second case, take a non-empty URL with an image radius of 8. Today the code computes `DensityUtils.dp2px(mActivity, 8f)`, and since that is positive it builds `CenterInside` plus `RoundedCorners`, then loads the URL. In the new form, `createImageOptions` returns the same options from the same expression, and `bindImage` loads the URL with them. With a radius of 0 the result is 0 or less, and both versions use plain `CenterInside`.

Ordering matters slightly. The cancel step depends on nothing earlier, but a subclass may rely on the content view already being attached when its own code runs after super. `initView` therefore calls the six methods exactly in the old order: define, cancel, title, message, image, content.

One risk is name clashes. If a subclass already declares a private method with one of these signatures, the new protected method in the base class turns that into a compile error for weaker access. If it declares one with a different return type, that also fails. The subclass names I know of are things like `initView` and `build`, and the new names all start with `bind` or `create`, so a clash is probably absent, but the dialog subclasses still have to be checked. No field, constructor or builder method changes, so the builders, `setNormalPadding` and the generated binding all keep compiling.

A test should pin the unchanged defaults. With no cancel listener a cancel click dismisses, and with one it calls the listener instead. Empty title and message leave the layout text alone. The URL takes precedence over the resource id, and `llView` becomes visible only with a content view. It should also check the new seam: a test subclass overriding only `createImageOptions` gets its options applied while the confirm and cancel wiring remains intact, and one overriding `bindCancelButton` with an empty body leaves the cancel view without a click listener from the base class.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog's standard views from DialogParams: confirm and cancel buttons, title, message,
  * an image loaded with Glide, and an optional custom content view. Every view is optional, so each
- * step runs only when its view exists in the layout and the matching parameter is set. The nested
+ * step runs only when its view exists in the layout and the matching parameter is set. Each step is
+ * a protected method that initView calls in a fixed order, so a subclass can replace or extend one
+ * step without copying the others. The nested
  * Builder collects parameters through BaseBuilder and passes them to the constructor in build().
  */
 package cn.torverex.newchannel.base.dialog;
@@ -48,6 +50,18 @@
 
     @Override
     protected void initView() {
+        bindDefineButton();
+        bindCancelButton();
+        bindTitle();
+        bindMessage();
+        bindImage();
+        bindContentView();
+    }
+
+    /**
+     * Wires the confirm button from the define listener and define text. Runs first in initView.
+     */
+    protected void bindDefineButton() {
         //初始化确认按钮
         if (tvDefine != null) {
             // Without a confirm listener the button gets no click handler here; its text is
@@ -57,6 +71,12 @@
             String defineText = params.getDefineText();
             if (!TextUtils.isEmpty(defineText)) tvDefine.setText(defineText);
         }
+    }
+
+    /**
+     * Wires the cancel button from the cancel listener and cancel text.
+     */
+    protected void bindCancelButton() {
         //初始化取消按钮
         if (btnCancel != null) {
             // With no cancel listener, cancel just dismisses; a supplied listener replaces that
@@ -72,21 +92,31 @@
                 ((TextView) btnCancel).setText(cancelText);
             }
         }
-        //设置标题和内容
+    }
+
+    /**
+     * 设置标题: replaces the layout's title text only when the title is non-empty.
+     */
+    protected void bindTitle() {
         if (tvTitle != null && !TextUtils.isEmpty(params.getTitle())) tvTitle.setText(params.getTitle());
+    }
+
+    /**
+     * 设置内容: replaces the layout's message text only when the message is non-empty.
+     */
+    protected void bindMessage() {
         if (tvMessage != null && !TextUtils.isEmpty(params.getMessage()))
             tvMessage.setText(params.getMessage());
-        //设置图片
+    }
+
+    /**
+     * 设置图片: loads the image URL, or the resource id when the URL is empty, with the options
+     * from createImageOptions, and attaches the image listener.
+     */
+    protected void bindImage() {
         if (ivImage != null && (!TextUtils.isEmpty(params.getImageUrl()) || params.getImageResId() != 0)) {
-            //设置圆角
-            int radius = DensityUtils.dp2px(mActivity, (float) params.getImageRadius());
-            //构建RequestOptions
-            RequestOptions options = radius > 0
-                    ? new RequestOptions().transform(new CenterInside(), new RoundedCorners(radius))
-                    : new RequestOptions().transform(new CenterInside());
-            // The radius is converted from dp to px, and a result of 0 or less gives CenterInside
-            // without rounded corners; a non-empty URL wins over the resource id, which is used
-            // only when the URL is empty.
+            RequestOptions options = createImageOptions();
+            // A non-empty URL wins over the resource id, which is used only when the URL is empty.
             if (TextUtils.isEmpty(params.getImageUrl())) {
                 Glide.with(mActivity)
                         .load(params.getImageResId())
@@ -103,6 +133,24 @@
             if (params.getImageListener() != null)
                 ivImage.setOnClickListener(view -> params.getImageListener().onClick(this));
         }
+    }
+
+    /**
+     * Builds the Glide options used by bindImage. 设置圆角: the radius is converted from dp to px,
+     * and a result of 0 or less gives CenterInside without rounded corners.
+     */
+    protected RequestOptions createImageOptions() {
+        int radius = DensityUtils.dp2px(mActivity, (float) params.getImageRadius());
+        //构建RequestOptions
+        return radius > 0
+                ? new RequestOptions().transform(new CenterInside(), new RoundedCorners(radius))
+                : new RequestOptions().transform(new CenterInside());
+    }
+
+    /**
+     * Adds the custom content view to llView and shows the container. Runs last in initView.
+     */
+    protected void bindContentView() {
         //设置内容部分
         if (llView != null && params.getContentView() != null) {
             // The container is made visible only when a content view is supplied.
